The feedback screen returns to card input two seconds after a binding error, but that countdown keeps running once the error no longer matters. If binding goes back to loading or succeeds within those two seconds, the user is still sent to card input, away from a running attempt or from the payment flow that just opened. Pressing back on the error returns at once, yet leaves the countdown to return again. The automatic return should happen only while the error it was started for still stands. Otherwise errors, loading, success and back presses should behave as now.

The countdown is started in one place, the `CardBindingState.Error` branch, and cancelled in one place, the first line of `startTimer`. So the only thing that can stop a running countdown, short of the view model's scope ending, is another error. The `CardBindingState.Success` branch goes straight to `router.newRootChainFlow`, the `else` branch only writes `FeedbackState.Loading`, and the error branch of back navigation only calls `handleError`. None of the three knows that a return is still due.

Take an error at 0 ms followed by a loading state at 500 ms. Today the screen switches to loading at 500 ms, and at 2000 ms the job wakes, looks at the `myFeedbackState` it was handed, finds an error and calls `handleError`. The user is taken back to card input in the middle of a live attempt. With the countdown called off by the loading branch, nothing happens at 2000 ms and the screen stays on loading until binding says something else.

Success is worse. With an error at 0 ms and success at 1200 ms, the root is replaced at 1200 ms, and 800 ms later the old job still asks the router to go back to a card input screen that is probably no longer in the stack. If the view model is cleared quickly after the root changes, its scope takes the job with it, but correct navigation should not hang on that timing. Cancelling before `newRootChainFlow` settles it.

The `when` inside `startTimer` looks like a guard against this, but it guards nothing. It tests the value passed in when the timer began, and the only caller passes a `FeedbackState.Error`, so the `Loading` arm is never taken. I want the countdown to depend on what has happened since, not on a snapshot, and then the parameter has no purpose.

One alternative is to read the current feedback state when the delay ends and return only if it is still an error. That handles loading but not success, because the success branch never touches the feedback state: an earlier error would still be there and the return would go ahead. Resetting the state on success would patch that hole, but it changes what the screen shows for the sake of a timer.

Another alternative is `collectLatest` with the delay inside the collector, so every new binding state cancels the wait by itself. It is neat, but it moves the delay onto whatever dispatcher the intent runs on, and back navigation would still need a separate way to stop it. I prefer an explicit pending return with two operations, `scheduleReturn` and `cancelReturn`, and to have every branch say which one it means. The wait stays on `Dispatchers.Default` in `viewModelScope`, as it is now.

Once back navigation also cancels, the job reference is touched from more than one thread: the binding collector, the thread delivering the back press, and the countdown itself. A plain `var` is a poor fit for that, since a read followed by a write can lose a job. An `AtomicReference` lets `getAndSet` swap and cancel in one step, so no countdown is dropped without being cancelled.

Cancellation alone also leaves a small gap. If the delay has already finished and the coroutine is running, `cancel` cannot stop the plain call that follows. So the countdown has to claim its own place: it calls `handleError` only if `compareAndSet` finds its own job still in `pendingReturn`. If loading, success or a newer error got there first, the claim fails and the stale countdown ends quietly. For the claim to be sound, the job must be stored before it can run, which is why I start it lazily and call `start` after the swap. With a two-second delay the order hardly matters in practice, but it costs one argument and removes the question.

Starting the timer inside the reducer goes too. A reducer should only build the next state, and launching a coroutine from there ties navigation to how often the store runs that block. I schedule just before the reducer instead of after it, so a back press that sees the error also finds its countdown to cancel. The visible length stays practically the same, because today's timer also starts before the new state is returned.

For back navigation, consider an error at 0 ms and a press at 800 ms. Today `handleError` runs at 800 ms and, if the view model is still alive, again at 2000 ms. With the cancel in front, it runs once at 800 ms. I considered letting a press return only when there is a countdown to take, which would make the return strictly single. But the fragment forwards every back press here, and a press that did nothing while an error is on screen would leave the user stuck if the first return had no effect. So a press on an error always returns, as it does now, even after the countdown has fired.

Two errors in a row keep their present behaviour. With errors at 0 ms and 1500 ms, the first countdown is cancelled and the second fires at 3500 ms, both today and afterwards. A single error that nobody interrupts still leads to one return after 2000 ms. A loading state with no error before it finds nothing to cancel, so `cancelReturn` does nothing there.

Nothing changes for those who use the class. The constructor and `onBackNavigate` keep their signatures, and the tests that build the view model on a declined binding and then press back still get an immediate return. What moves is private: `finishTimerJob` and `startTimer` give way to the new holder and its two functions, and the comments that describe the timer have to follow, including the summary at the top.

The tests worth having drive the binding state by hand. An error followed by loading, and an error followed by success, should each produce no return after more than two seconds; an error followed by a back press should produce exactly one. An uninterrupted error should still return once, and a second error should restart the wait. Since the wait runs on `Dispatchers.Default`, such tests probably need real time.

@@ -3,8 +3,9 @@
  * one puts user details into state, the other follows the binding interactor's state. Success
  * replaces the navigation root with the one-button payment flow. Any other non-error state shows
  * loading. An error is stored in state and starts a two-second timer that goes back to the card
- * input screen, and back navigation makes the same return at once, but only when an error is
- * shown.
+ * input screen. The timer belongs to that one error: a new error restarts it, while loading,
+ * success and back navigation call it off. Back navigation makes the same return at once, but
+ * only when an error is shown.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
 
@@ -24,6 +25,8 @@
 import com.yandex.pay.core.navigation.Router
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Holds the pending error timer so that a new error cancels the previous one instead of
-     * navigating twice.
+     * Holds the countdown of the error on screen, or null when no automatic return is due. The
+     * binding collector, back navigation and the countdown itself use it from different threads,
+     * and a countdown may navigate only while its own job is still in here.
      */
-    private var finishTimerJob: Job? = null
+    private val pendingReturn = AtomicReference<Job?>(null)
 
     init {
         initViewModel()
@@ -61,23 +65,29 @@
 
     /**
      * Collects for as long as the intent runs, and each emission becomes a state change or a
-     * navigation, so each new error restarts the timer.
+     * navigation. Each one also settles the countdown first: an error starts it afresh, anything
+     * else calls it off, so it never outlives the error it was started for.
      */
     private fun observeBindingProcess() = intent {
         cardBindingIneractor.cardBindingState.collect { cardBindingState ->
             when (cardBindingState) {
-                is CardBindingState.Error -> reducer {
-                    val feedbackState = FeedbackState.Error(cardBindingState.exception).also {
-                        // The timer is started inside the reducer, as a side action while the new
-                        // state is built.
-                        startTimer(it)
+                is CardBindingState.Error -> {
+                    // Scheduled before the error is published, so that a back press which sees the
+                    // error also finds its countdown.
+                    scheduleReturn()
+                    reducer {
+                        state.copy(feedbackState = FeedbackState.Error(cardBindingState.exception))
                     }
-                    state.copy(feedbackState = feedbackState)
                 }
-                is CardBindingState.Success ->
+                is CardBindingState.Success -> {
+                    cancelReturn()
                     router.newRootChainFlow(variantScreensProvider.getOneButtonPaymentFlow())
-                else -> reducer {
-                    state.copy(feedbackState = FeedbackState.Loading)
+                }
+                else -> {
+                    cancelReturn()
+                    reducer {
+                        state.copy(feedbackState = FeedbackState.Loading)
+                    }
                 }
             }
         }
@@ -96,20 +106,30 @@
         }
     }
 
-    private fun startTimer(myFeedbackState: FeedbackState) {
-        finishTimerJob?.cancel()
+    /**
+     * Starts the countdown for the error that is about to be shown, in place of any earlier one.
+     */
+    private fun scheduleReturn() {
         // Calls the router from Dispatchers.Default; delay is cancellable, so cancelling the job
-        // before 2000 ms skips the navigation.
-        finishTimerJob = viewModelScope.launch(Dispatchers.Default) {
+        // before 2000 ms skips the navigation. The start is lazy so that the job is stored in
+        // pendingReturn before it can look for itself there.
+        val countdown = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
             delay(SCREEN_TIMER)
-            when (myFeedbackState) {
-                // Loading never navigates; only an Error state reaches handleError.
-                FeedbackState.Loading -> {}
-                is FeedbackState.Error -> {
-                    handleError()
-                }
+            // Fails when the countdown was replaced or called off just after the delay ended, too
+            // late for cancellation to stop it.
+            if (pendingReturn.compareAndSet(coroutineContext[Job], null)) {
+                handleError()
             }
         }
+        pendingReturn.getAndSet(countdown)?.cancel()
+        countdown.start()
+    }
+
+    /**
+     * Calls off the automatic return, if one is due.
+     */
+    private fun cancelReturn() {
+        pendingReturn.getAndSet(null)?.cancel()
     }
 
     internal fun handleError() {
@@ -124,7 +144,11 @@
         when (feedbackState) {
             // While loading, the back press does nothing.
             FeedbackState.Loading -> {}
-            is FeedbackState.Error -> handleError()
+            is FeedbackState.Error -> {
+                // This press makes the return, so the countdown must not repeat it.
+                cancelReturn()
+                handleError()
+            }
         }
     }
 
